Lines that share several time tags cannot use inline word timing. With "[00:10.00][00:40.00]Hi <00:10.50>there", the word tags are not applied. The whole line is added once per time, and the raw "<00:10.50>" stays in the displayed text of every copy. A single time tag splits the same text into "Hi " and "there" correctly.

A repeated line should break into the same timed words at every occurrence. Each occurrence's word times should move along with it, so a chorus written once with word timing sings correctly every time it returns.

Today, consecutive time tags queue their times in a list until some text arrives, and then analyzeLine receives that text together with the list. The method applies the gender prefixes first. It then branches on the number of queued times. With more than one, it adds the whole trimmed line once per queued time, each copy marked LTEO_NEW_LINE, and returns. Only when exactly one time is queued does it scan for '<' and split the line on word tags.

The cause is that early return. Word tags are only interpreted on the single-time path. The multi-time path treats the text as opaque, so the angle-bracket timestamps stay in the text and reach the screen. Enhanced LRC files with a chorus written once and tagged with every time it recurs are exactly the case where word timing matters most, and that is where it is lost.

Take the input "[00:10.00][00:40.00]Hi <00:10.50>there" with no offset. The queue holds 10000 and 40000, so repCount is 2. The present code adds "Hi <00:10.50>there" at 10000 and again at 40000, both NEW_LINE, and there is no separate "there" event. With only "[00:10.00]Hi <00:10.50>there", the same text gives "Hi " at 10000 with NEW_LINE and "there" at 10500 with LTEO_NONE. The two cases should agree, with the second occurrence shifted.

The word tags hold absolute times, so they can only be correct for one of the queued times, and every other copy needs its word times moved by its distance from that one. I take the earliest queued time as the reference. Files usually write the word timing for the first appearance of a chorus. The earliest time is also well defined whatever order the tags come in: "[00:40.00][00:10.00]" still uses 10000. Another option is to infer the reference from the first word tag's value, by picking the latest queued time not after it. That guesses from data that may be imprecise, and it fails in confusing ways when the first word tag sits a little before the row time. The earliest time is predictable and easy to document.

The new lines for the example are as follows. The reference is 10000, and the line splits into ("Hi ", 10000, NEW_LINE) and ("there", 10500, NONE). Adding each copy's shift gives "Hi " at 10000 and 40000 and "there" at 10500 and 40500. Each copy opens its own row with NEW_LINE and carries its following words as NONE, so a scroller that lays out rows from NEW_LINE sees two complete, identical rows.

To do this without running the scan once per time, I split the work. A new private helper takes the line and the reference time and returns the pieces: a time, a text and an option byte for each. analyzeLine then loops over the queued times and adds every piece at its time plus that copy's shift, with the gender found from the prefixes. A small private static holder class carries the three values. The scan itself moves into the helper unchanged: the same '<' search, the same catch that stops at a malformed or unclosed tag, the same rule that drops empty text before a tag, and the same final condition that keeps a wordless row but drops an empty trailing piece. The only difference is that it collects pieces instead of adding to the set. Keeping it identical means the single-time path behaves exactly as before.

That single-time path is the first thing to confirm. With one queued time, the earliest time is that time and the shift is zero, so every piece is added at the time the old loop would have used, with the same text and option. The order of insertion is also unchanged, because the pieces are added in the order the old loop added them, so where two starts are equal the same event is kept. Lines without any '<' give one piece with the whole text at the reference time and NEW_LINE. So for several queued times, such a line still produces one NEW_LINE event per time, the same as the early return did.

Malformed tags on the multi-time path now act as they do on the single-time path. "I <3 you" at two times first cuts "I " at the '<'. The search for '>' then runs off the end, the catch breaks with i at the line length, and the whole line becomes one piece, so each copy reads "I <3 you" as before. A tag that fails to parse mid-line still cuts the text at that point, which the single-time path already does. The two paths now share one rule rather than diverging.

Offsets need no special care. Both the queued times and the word-tag times have timeOffset added when parsed, so the difference between a queued time and the reference is unaffected by it. The gender prefixes are stripped before the split, and one gender applies to every piece of every copy, as it did for every copy before.

There is one interaction with the set to record. Events compare only by start time, so a shifted word that lands exactly on the start of another event is silently dropped. Take a reference of 10000 and a word at 40000, with a second copy at 40000: the second copy's opening piece collides with the first copy's word, and one of them is lost. This is the same rule that already drops duplicate starts anywhere in the file. I would rather document it at the field than change how events compare, because that comparison lives outside this class and other code probably relies on it.

Several comments become false and need mending. The class header says only that analyzeLine splits on word tags. The analyzeLine javadoc says several queued times add the whole line once per time, and the comment on the replication list describes only the times. The trace comment from the old loop moves into the new helper's javadoc, and analyzeLine gets a trace of the repeated case. The local char[10] scratch array goes with the scan into the helper, so its use there stays exactly as it was.

Callers see no new names. The public getters, the iterator and the set keep their signatures. The lines that read the last event's start, the title, the artist and the language get the same values for any file without repeated word-tagged lines. The scroller iterates the events as before, and it now receives the split words for repeated rows, with no raw tags in the text.

A test should pin down the example above. It should check that events exist at 10000, 10500, 40000 and 40500, with texts "Hi ", "there", "Hi ", "there" and options NEW_LINE, NONE, NEW_LINE, NONE. It should also check the reversed tag order "[00:40.00][00:10.00]", which must give the same four events. Two more cases are worth covering: a repeated line without word tags must still give one NEW_LINE event per time, and a single-time word-tagged line must give exactly the events it gives today.

@@ -3,7 +3,8 @@
  * adds an introduction at 0 ms, runs the parser, then appends a conclusion. initFromLRCFile reads
  * the file character by character, splitting it into bracketed tags and the text between them.
  * Time tags collect times for the following text, which analyzeLine splits on inline word tags
- * into text events. Other tags containing a colon fill metadata fields, and an offset tag shifts
+ * into text events; a line shared by several time tags is repeated at each of them, its word
+ * times moved along. Other tags containing a colon fill metadata fields, and an offset tag shifts
  * every time parsed after it. Tags pass between helpers through a shared, '\0'-terminated char
  * buffer.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * Events compare only by start time, so adding an event whose start equals one already present
-	 * leaves the set unchanged.
+	 * leaves the set unchanged. A word of a repeated row that is moved onto the start of another
+	 * event is dropped the same way.
 	 */
 	private TreeSet<LyricEvents.LyricEvent> lyrics = new TreeSet<LyricEvents.LyricEvent>();
 	/**
@@ -41,6 +43,22 @@
 	private String OtherMeta = "";
 	// Characters buffer
 	private char strbuff[] = new char[10];
+
+	/**
+	 * One timed piece of a line before it is placed at a queued time: its start, its text and
+	 * whether it opens the row.
+	 */
+	private static class LinePiece {
+		final long time;
+		final String text;
+		final byte option;
+
+		LinePiece(long time, String text, byte option) {
+			this.time = time;
+			this.text = text;
+			this.option = option;
+		}
+	}
 	
 	// > * < CONSTRUCTORS > * >
 	public LRCTimedLyrics(File f) throws IOException {
@@ -123,7 +141,8 @@
 		long ms;
 
 		// Holds the times of consecutive tags that share one text, e.g.
-		// "[00:10.00][00:40.00]Chorus" queues 10000 and 40000.
+		// "[00:10.00][00:40.00]Chorus" queues 10000 and 40000. Word tags in that text are
+		// applied at every queued time.
 		ArrayList<Long> replications = new ArrayList<Long>();
 		
 		// Skip to content
@@ -234,13 +253,12 @@
 	}
 	
 	/**
-	 * Prefix checks run in sequence, so "M:F:Hi" ends as FEMALE with text "Hi". With several
-	 * queued times, the whole line is added once per time. Otherwise, <time> word tags split the
-	 * line into timed pieces.
+	 * Prefix checks run in sequence, so "M:F:Hi" ends as FEMALE with text "Hi". <time> word tags
+	 * split the line into timed pieces, written against the earliest queued time. Every queued
+	 * time gets the whole row, each word moved by that time's distance from the earliest one.
 	 */
 	private void analyzeLine(String lyric, ArrayList<Long> replications) {
 		LyricEvents factory = LyricEvents.getLyricEventsFactory();
-		char[] strbuff = new char[10];
 		byte gender = LyricEvents.LTEG_NONE;
 		
 		if (lyric.startsWith("M:")) {
@@ -256,26 +274,40 @@
 			lyric = lyric.substring(2);
 		}
 		
-		// Check replications
-		int repCount = replications.size();
-		if (repCount > 1) {
-			for (int j = 0; j < repCount; j++)
-				lyrics.add(factory.createLyricText(replications.get(j), lyric, LyricEvents.LTEO_NEW_LINE, gender));
-			return;
-		}
-
+		// Word tags are written for the earliest queued time; "[00:40.00][00:10.00]" uses 10000.
+		long base = replications.get(0);
+		for (int j = 1; j < replications.size(); j++) {
+			if (replications.get(j) < base) base = replications.get(j);
+		}
+		ArrayList<LinePiece> pieces = splitWordTags(lyric, base);
+
+		// Each queued time repeats the row: at 10000 and 40000, "Hi <00:10.50>there" gives "Hi "
+		// at 10000 and 40000 with NEW_LINE, and "there" at 10500 and 40500 with NONE.
+		for (int j = 0; j < replications.size(); j++) {
+			long shift = replications.get(j) - base;
+			for (LinePiece piece : pieces) {
+				lyrics.add(factory.createLyricText(piece.time + shift, piece.text, piece.option, gender));
+			}
+		}
+	}
+
+	/**
+	 * Splits a line on its <time> word tags into pieces, the first starting at rowTime. Trace of
+	 * "Hi <00:10.50>there" at 10000: "Hi " at 10000 with NEW_LINE, then "there" at 10500 with NONE.
+	 */
+	private ArrayList<LinePiece> splitWordTags(String lyric, long rowTime) {
+		ArrayList<LinePiece> pieces = new ArrayList<LinePiece>();
+		char[] strbuff = new char[10];
 		int len = lyric.length();
 		int start = 0, i;
 		long ms;
-		// Exactly one time is queued here; each word tag then replaces currms with its own time.
-		long currms = replications.get(0);
+		// Each word tag replaces currms with its own time.
+		long currms = rowTime;
 		// Only the first piece emitted for the row carries NEW_LINE; later pieces carry NONE.
 		byte lastOpt = LyricEvents.LTEO_NEW_LINE;
 		StringBuffer arbuff = new StringBuffer();
 		String str;
 
-		// Trace of "Hi <00:10.50>there" at 10000: "Hi " is added at 10000 with NEW_LINE, currms
-		// becomes 10500, and "there" is added at 10500 with NONE.
 		for (i = 0; i < len; i++) {
 			char c = lyric.charAt(i);
 			if (c == '<') {
@@ -296,7 +328,7 @@
 
 					// Empty text before a tag at the row's time would take the first word's place.
 					if (str.length() > 0) {
-						lyrics.add(factory.createLyricText(currms, str, lastOpt, gender));
+						pieces.add(new LinePiece(currms, str, lastOpt));
 						lastOpt = LyricEvents.LTEO_NONE;
 					}
 					currms = ms;
@@ -311,7 +343,8 @@
 		// A word tag ending the line only ends its last word: no empty piece that could take the
 		// next row's start. A row with no word at all is still kept.
 		if (str.length() > 0 || lastOpt == LyricEvents.LTEO_NEW_LINE)
-			lyrics.add(factory.createLyricText(currms, str, lastOpt, gender));
+			pieces.add(new LinePiece(currms, str, lastOpt));
+		return pieces;
 	}
 	
 	/**
